Factory cleaning always clears the data of default packages, launched packages and extras, and the only exemptions are a fixed internal list. An integrator who needs to keep a particular app's data through a clean has no way to ask for it. Callers should be able to name extra packages whose user data is never cleared.

Today the cleaning thread builds `packagesToClean` from three sources: default packages that exist, packages with usage statistics, and the caller's extras. It then drops the fixed `PROTECTED_PACKAGES` and the caller's own package. A caller can add to the list through `setExtraCleanPackages` but cannot take anything off it. Any app that has ever been launched, or any default such as a settings package, is therefore always cleared. The only way around that would be to change the fixed list inside the class.

I want a caller-side counterpart to the extras: `setExtraProtectedPackages(String[])`. It is stored in a field on the manager and read by the thread at the protection step, the same way `extraCleanPackages` is read, with null meaning none. I am not extending the static array, because that would apply to every caller. Appending caller packages to `PROTECTED_PACKAGES` at run time would mean a mutable static. The existing protected loop also uses `remove(Object)`, which drops only the first occurrence. That is enough for the fixed names, but not for a caller's names. A default package that also has usage statistics is listed twice, so a single removal would leave it in the list and it would still be cleared. For the new names I therefore call `remove` in a loop until it returns false.

The new step runs after the fixed protected removal and before self-removal. Because it runs before `cleanCount` is taken from the final list size, the completion counters still agree. Take `extraProtectedPackages = {"com.android.settings"}` with settings installed and launched. Today the list holds settings twice and it is cleared twice. With the new step, both entries go, and `cleanCount` is two smaller. A name that is passed both as extra and as protected ends up protected, because protection comes after addition. A protected name that is not in the list is a no-op. Uninstalling is not affected: protection applies only to data clearing, and I will say so in the setter's comment.

A test should set an extra and protect the same name, then check that the listener is still called exactly once and that the name is not cleared.

@@ -71,6 +71,12 @@
      */
     private String[] extraCleanPackages;
 
+    /**
+     * Read by the cleaning thread after the fixed protected packages are removed; null means no
+     * extra protection.
+     */
+    private String[] extraProtectedPackages;
+
     private static FactoryManager instance = null;
 
     /**
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Packages whose user data is never cleared, in addition to the fixed protected ones. This
+     * does not stop non-system apps from being uninstalled.
+     */
+    public void setExtraProtectedPackages(String[] extraProtectedPackages) {
+        this.extraProtectedPackages = extraProtectedPackages;
+    }
+
+    /**
      * Cleans the apps on a new thread; the listener is told once when all is done.
      */
     public void cleanApps(IFactoryCleanAppsListener listener, boolean uninstallApps) {
@@ -259,6 +273,17 @@
                 if (this.packagesToClean.contains(packageName)) {
                     // remove(Object) drops only the first occurrence of the name.
                     this.packagesToClean.remove(packageName);
+                }
+            }
+
+            // remove packages protected by the caller; every occurrence goes, since a default
+            // package with usage statistics is listed twice
+            final String[] extraProtected = this.factoryManager.extraProtectedPackages;
+            if (extraProtected != null) {
+                for (final String packageName : extraProtected) {
+                    while (this.packagesToClean.remove(packageName)) {
+                        // keep removing until no occurrence is left
+                    }
                 }
             }
 
